Tapping a palette cell can reach the click handlers at a moment when the holder no longer maps to an adapter position, for example right after a data change or while a layout pass is pending. Today that tap is passed on as position -1 and then used as a list index, which crashes. Such stale taps should be ignored: no callback and no change to the pen color.

Both holders forward taps by calling getAdapterPosition() and passing the result straight to listener.onColorSelected. In ColorViewHolder.onClick the same call is then used again, as the index in colors.get(getAdapterPosition()), to copy the swatch color into slot 0 before notifyItemChanged(0). RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, whenever the holder's binding is stale. That happens after notifyDataSetChanged() before the next layout, or while an item is animating out. A fast tap in that window is perfectly possible, because the click listeners stay attached to the buttons for the holder's whole life.

Here is what happens with such a tap now. On a swatch, the listener gets -1. The activity that uses this adapter looks up the picked color with getColors().get(index), and ArrayList.get(-1) throws IndexOutOfBoundsException inside the callback. Even if a listener tolerated -1, the next statement, colors.get(-1), would throw inside the adapter itself. On the pen cell the listener also gets -1 instead of 0, and the same lookup fails. With the new code, both handlers read the position once into a local and return at once when it equals RecyclerView.NO_POSITION. The listener is not called, colors is not touched and nothing is rebound. A valid tap behaves exactly as before. A tap at position 2 still reports 2 and copies black into slot 0, and a tap on the pen cell still reports 0.

I am putting the check in the adapter, not asking each listener to reject -1. The crash inside ColorViewHolder.onClick does not depend on the listener at all, and the callback's contract says the int is a usable index into getColors(). Callers should be able to keep relying on that. Clamping -1 to some valid position or remapping it would be worse. It would report a color the user never touched and could overwrite the pen slot with it. Reading the position once also means the listener and the slot-0 copy are guaranteed to use the same index. Today they call getAdapterPosition() twice, with a listener callback in between.

RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed. The existing comments in both onClick methods stay true for valid taps. The one in ColorViewHolder refers to get(position), which now names the real local. I am also adding a short comment in each handler to explain why the early return exists. getItemViewType, binding and the list contents are all unaffected.

A test should build the adapter, attach a stub listener that records the positions it receives, and simulate a click on a holder whose adapter position is NO_POSITION. For a swatch holder, it should assert that no callback arrives and that colors.get(0) still holds red. For the pen holder, it should assert that no callback arrives. A second case should click a bound swatch holder at a valid position and confirm that exactly that position is reported and that slot 0 then equals the swatch color.

@@ -497,14 +497,23 @@
          */
         @Override
         public void onClick(View v) {
+            // A holder can still receive a tap after its item has left the adapter or while a
+            // layout pass is pending, and getAdapterPosition then returns NO_POSITION (-1).
+            // Reporting -1 would hand the listener an index that getColors() cannot resolve, and
+            // colors.get(-1) would throw, so such a tap is dropped before anything changes. The
+            // position is read once so the callback and the copy below use the same index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Order matters here. The listener runs before slot 0 is overwritten, so inside the
             // callback getColors().get(0) still gives the previous pen color, while get(position)
             // gives the new one.
-            listener.onColorSelected(getAdapterPosition());
+            listener.onColorSelected(position);
             // Copies the tapped swatch's color into the pen slot. Only index 0 changes, so the
             // swatch keeps its place and color. Example: a tap at position 2 copies black into
             // slot 0.
-            colors.set(0, colors.get(getAdapterPosition()));
+            colors.set(0, colors.get(position));
             // Rebinds only the pen cell so its background picks up the new slot 0 color. Without
             // this, the pen cell keeps showing the old color until it is rebound for some other
             // reason.
@@ -536,9 +545,15 @@
          */
         @Override
         public void onClick(View v) {
+            // A stale tap, where getAdapterPosition returns NO_POSITION, is ignored so the listener
+            // never receives -1 in place of the pen cell's position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reports position 0 to the listener and changes nothing in colors. The listener can
             // read the current pen color as getColors().get(0).
-            listener.onColorSelected(getAdapterPosition());
+            listener.onColorSelected(position);
         }
     }
 }
